In the preference list, a switch on a recycled row does not keep the app's theme. Only newly inflated rows are themed, yet every bind discards the row's Switch and builds another, so scrolling or refreshing leaves unstyled switches beside styled ones. It also creates a widget and repeats every view lookup on each bind.

Switches should look the same whether their row is new or reused, and rows should be recycled only for the same sort of item: category, switch or basic. The preference list may report several view types; spinners and the file list must keep reporting one.

The trouble starts with how the preference branch treats a reused row. `root` is true only when `convertView` is null, and the comment beside it says that only such rows are themed at the end. That is sound for everything that comes out of `R.layout.item_pref`, because those views live as long as the row does. It is not sound for the Switch, which is built in code during the bind.

Today, whenever the item is a `SwitchPreference`, the code calls `removeAllViews` on the switch holder and then asks whether the child count is zero. It always is, so the first branch always runs and the one that would reuse the existing child never does. Every bind therefore throws away the row's Switch, including one that was themed with the row, and puts a plain one in its place.

A concrete case: take an item that is a `SwitchPreference` with `checked` true, bound to a row that was used earlier for an ordinary item. Under the present lines `root` is false, a new Switch is created and set to true, and since theming is for new rows only, that Switch gets none. With a null `convertView` the same item gets a themed Switch. So the look of a switch depends on scroll history and not on the item.

Under the new lines the first of those situations should not come up in a list that recycles by type. The item reports `ROW_SWITCH`, which is 2, while the ordinary item reports `ROW_BASIC`, which is 0, so the list either offers a former switch row or passes null. With null, the row is inflated, its Switch is created during the bind and it is themed along with everything else. When that row is later handed to a second switch item with `checked` false, `obtainSwitch` returns the same themed Switch and only its state changes.

The smallest repair would be to drop the `removeAllViews` call and let the dormant `getChildAt(0)` branch work. That keeps a themed Switch on a row that already has one, but a former category or basic row would still receive an unthemed one. Theming the Switch on every bind would cover both, at the price of a new widget and a theme pass each time a row scrolls in. I prefer to fix the recycling itself and let the Switch live as long as its row.

That is what view types are for. `getItemViewType` classifies the item as category, switch or basic with the same `instanceof` tests that the bind already uses, so the two cannot disagree about what a row is. I do not make the slider a type of its own. It is governed by `hint`, it can appear on a switch item as well, and its views come from the layout, so showing or hiding the holder is enough.

The count must depend on `kind`. `BitmapSpinner`, `FontSpinner`, `NumberPickerSpinner` and `SimpleSpinner` all construct this adapter, with kinds 0, 2, 3 and 4, and the platform Spinner rejects an adapter whose view type count is not 1 when the app targets API 21 or later. Returning 3 across the board would break all four. Kinds 0 to 4 therefore answer one type and type 0, which is what `BaseAdapter` gives them now, and only the default branch reports three.

I still do not want correctness to hang on the caller honouring view types. The activity may refresh a single row by calling `getView` with a view it already holds, and I would have to check whether it ever does so with a different item. `obtainSwitch` therefore creates the Switch lazily and, when the row is not new, themes it right there. A basic row handed to a switch item still ends up with a styled control, and the visibility calls for each part of the row stay in place, so a mismatched row is bound properly too.

Keeping the Switch means remembering it per row, and once there is a per-row object it makes sense for it to hold the other views as well. A basic row without a slider does nine `findViewById` calls on every bind today: the category view, the click item, the title, the summary, the switch holder, the icon, the slider holder and the two separators. A slider adds two more. `PrefRow` does thirteen lookups once, including both the category and the basic variants of title and icon, and binds read fields from then on.

Where to keep that object needs care. The row's plain tag is already taken by `convertView1.setTag(mItem)`, and other code probably reads the item back from it, so I leave it alone. The keyed form of `setTag` stores the holder next to it, with `R.id.clickItem` as the key, since the platform requires an application resource id there. Creating the holder whenever the keyed tag is missing, instead of testing `root`, also covers a view that arrives without one.

Reuse raises the question of stale state. A kept Switch still carries the previous item's tag, listener and checked value when the next bind begins. The existing sequence deals with that: the tag is replaced, the check listener is set to null, and only then is `setChecked` called. On a brand new Switch the clearing has nothing to clear; with reuse it is what stops a value such as true turning to false from being reported as the user's action. The description of `bindPreference` says it sets the switch's enabled state and listener, so those are refreshed as well.

There are two costs. The list now keeps separate pools of spare rows, so the first scroll may inflate a few more rows than before, because a basic row no longer stands in for a category. Each later bind is cheaper, which seems a good trade for a settings screen. I am also assuming that `BaseActivity.applyTheme` restyles views in place. If it ever swapped one out of the tree, a held field would go stale, so that should be confirmed, though it is unlikely for a theming helper.

Tests should pin the type contract first. For kinds 0 to 4 the view type count is 1 and the item type is 0. For a preference list holding a basic item, a category and a switch item, the count is 3 and the types are 0, 1 and 2 in that order.

The second group should cover the bind. Binding a switch item, then binding another switch item to the returned row, should leave the same Switch instance in the holder, with the second item as its tag and its checked value, and the check listener should not fire during the bind. Passing a basic row to a switch item should yield exactly one child in the holder. Checking that this child has been themed probably needs an instrumented test, since it depends on the real theme helper.

@@ -5,7 +5,8 @@
  * the type that kind names. host holds a Context for the spinner kinds, a LayoutInflater for kind
  * 1, or the ArrayList of SeekBarItem rows for the preference list. Spinner rows are built by the
  * owner's createItemView. Preference rows are laid out in getView and then get their enabled state
- * and listeners from bindPreference.
+ * and listeners from bindPreference. Category, switch and basic preference rows are separate view
+ * types, so a row is recycled only for the same sort of item and keeps its themed Switch.
  */
 package unnamed;
 
@@ -39,6 +40,16 @@
 public final class ItemAdapter extends BaseAdapter {
 
     /**
+     * View types of the preference list. They share one layout, but only switch rows own a Switch,
+     * so the list must not hand one sort of row to another sort of item. The other kinds use the
+     * single type 0.
+     */
+    private static final int ROW_BASIC = 0;
+    private static final int ROW_CATEGORY = 1;
+    private static final int ROW_SWITCH = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
+    /**
      * Selects the branch for each method; the casts of source and host in that branch depend on
      * this value.
      */
@@ -88,6 +99,31 @@
         // The id is the position for every kind.
         switch (kind) {
             default: return i;
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // A Spinner rejects an adapter with more than one view type, so only the preference list
+        // may report several.
+        switch (kind) {
+            case 0: case 1: case 2: case 3: case 4: return 1;
+            default: return ROW_TYPE_COUNT;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (kind) {
+            case 0: case 1: case 2: case 3: case 4: return 0;
+            default: {
+                // The same tests decide in getView which part of the row is shown. A slider is no
+                // type of its own, because its views are part of every row.
+                Object mItem = ((ArrayList) host).get(position);
+                if (mItem instanceof PreferenceCategory)
+                    return ROW_CATEGORY;
+                return mItem instanceof SwitchPreference ? ROW_SWITCH : ROW_BASIC;
+            }
         }
     }
 
@@ -237,17 +273,23 @@
                 View convertView1 = root ? ((LayoutInflater) fragment.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                         .inflate(R.layout.item_pref, null) : convertView;
 
+                // The plain tag carries the item, so the row's views are kept under an id key.
+                PrefRow row = (PrefRow) convertView1.getTag(R.id.clickItem);
+                if (row == null) {
+                    row = new PrefRow(convertView1);
+                    convertView1.setTag(R.id.clickItem, row);
+                }
+
                 SeekBarItem mItem = mItemArray.get(position);
                 convertView1.setTag(mItem);
 
                 // Categories use the category title, view and icon; other items use the basic
                 // row's views, and the unused part is hidden.
                 final boolean categoryInflate = mItem instanceof PreferenceCategory;
-                View categoryView = convertView1.findViewById(R.id.category);
-                View basicView = convertView1.findViewById(R.id.clickItem);
-                TextView mTitle1 = (TextView) convertView1.findViewById(
-                        categoryInflate ? R.id.categoryTitle : R.id.title);
-                TextView mSummary = (TextView) convertView1.findViewById(R.id.summary);
+                View categoryView = row.category;
+                View basicView = row.clickItem;
+                TextView mTitle1 = categoryInflate ? row.categoryTitle : row.title;
+                TextView mSummary = row.summary;
 
                 categoryView.setVisibility(categoryInflate ? View.VISIBLE : View.GONE);
                 // A category shows as selected only while the activity highlights categories and
@@ -268,24 +310,15 @@
                 }
 
                 boolean switchInflate = mItem instanceof SwitchPreference;
-                LinearLayout switchView = ((LinearLayout) convertView1.findViewById(R.id.switchHolder));
                 boolean checked = false;
                 CompoundButton switch1 = null;
 
                 if (switchInflate) {
                     checked = ((SwitchPreference) mItem).checked;
 
-                    // The holder is emptied first, so the child count is zero and a new Switch is
-                    // built on each bind.
-                    switchView.removeAllViews();
-                    if (switchView.getChildCount() == 0) {
-                        switch1 = new Switch(fragment);
-                        switch1.setLayoutParams(new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        switchView.addView(switch1);
-                    } else {
-                        switch1 = (CompoundButton) switchView.getChildAt(0);
-                    }
+                    // A recycled switch row returns the Switch it already has, which may still
+                    // hold the tag, state and listener of the item bound before.
+                    switch1 = row.obtainSwitch(fragment, root);
                     switch1.setTag(mItem);
                     // The listener is removed before setChecked, so setting the stored state does
                     // not report back as a user change; bindPreference attaches the listener again
@@ -294,9 +327,8 @@
                     switch1.setChecked(checked);
                 }
 
-                switchView.setVisibility(switchInflate ? View.VISIBLE : View.GONE);
-                ImageView mIcon = (ImageView) convertView1.findViewById(
-                        categoryInflate ? R.id.iconCategory : R.id.icon);
+                row.switchHolder.setVisibility(switchInflate ? View.VISIBLE : View.GONE);
+                ImageView mIcon = categoryInflate ? row.iconCategory : row.icon;
 
                 // An id of 0 means no icon. The icon is then INVISIBLE, not GONE, so it still
                 // takes up its space.
@@ -324,10 +356,10 @@
 
                 categoryView.setTag(categoryInflate ? mItem : null);
                 categoryView.setOnClickListener(categoryInflate ? fragment.activityCallback : null);
-                convertView1.findViewById(R.id.sliderHolder).setVisibility(mItem.hint != null ? View.VISIBLE : View.GONE);
+                row.sliderHolder.setVisibility(mItem.hint != null ? View.VISIBLE : View.GONE);
 
                 if (mItem.hint != null) {
-                    SeekBar slider = (SeekBar) convertView1.findViewById(R.id.slider);
+                    SeekBar slider = row.slider;
                     // The listener is cleared before setMax and setProgress, so binding does not
                     // reach sliderListener; it is attached again after the values are set.
                     slider.setOnSeekBarChangeListener(null);
@@ -335,7 +367,7 @@
                     // 100 and step 5, the max is 20; a current value of 35 gives progress 7.
                     slider.setMax((mItem.maxValue - mItem.minValue) / mItem.stepValue);
                     slider.setProgress((mItem.currentValue - mItem.minValue) / mItem.stepValue);
-                    ((TextView) convertView1.findViewById(R.id.sliderText)).setText(mItem.formatCount());
+                    row.sliderText.setText(mItem.formatCount());
                     slider.setTag(mItem);
                     slider.setOnSeekBarChangeListener(fragment.sliderListener);
                     // On a switch item the slider is enabled only while the switch is on.
@@ -347,8 +379,8 @@
                 boolean category = position < mItemArray.size() - 1
                         && mItemArray.get(position + 1) instanceof PreferenceCategory;
                 boolean divider = !category && !categoryInflate && position < mItemArray.size() - 1;
-                convertView1.findViewById(R.id.separator_cat).setVisibility(category ? View.VISIBLE : View.GONE);
-                convertView1.findViewById(R.id.separator).setVisibility(divider ? View.VISIBLE : View.GONE);
+                row.separatorCat.setVisibility(category ? View.VISIBLE : View.GONE);
+                row.separator.setVisibility(divider ? View.VISIBLE : View.GONE);
 
                 // Runs after the layout steps, so the enabled state and listeners are set last on
                 // the reused views.
@@ -363,6 +395,63 @@
 
                 return convertView1;
             }
+        }
+    }
+
+    /**
+     * The views of one preference row. They are looked up once and stay with the row while it is
+     * recycled, so a bind only changes their state.
+     */
+    private static final class PrefRow {
+        final View category;
+        final TextView categoryTitle;
+        final ImageView iconCategory;
+        final View clickItem;
+        final TextView title;
+        final TextView summary;
+        final ImageView icon;
+        final LinearLayout switchHolder;
+        final View sliderHolder;
+        final SeekBar slider;
+        final TextView sliderText;
+        final View separatorCat;
+        final View separator;
+        /**
+         * Stays null until the row is first bound to a switch item.
+         */
+        CompoundButton switch1;
+
+        PrefRow(View view) {
+            category = view.findViewById(R.id.category);
+            categoryTitle = (TextView) view.findViewById(R.id.categoryTitle);
+            iconCategory = (ImageView) view.findViewById(R.id.iconCategory);
+            clickItem = view.findViewById(R.id.clickItem);
+            title = (TextView) view.findViewById(R.id.title);
+            summary = (TextView) view.findViewById(R.id.summary);
+            icon = (ImageView) view.findViewById(R.id.icon);
+            switchHolder = (LinearLayout) view.findViewById(R.id.switchHolder);
+            sliderHolder = view.findViewById(R.id.sliderHolder);
+            slider = (SeekBar) view.findViewById(R.id.slider);
+            sliderText = (TextView) view.findViewById(R.id.sliderText);
+            separatorCat = view.findViewById(R.id.separator_cat);
+            separator = view.findViewById(R.id.separator);
+        }
+
+        /**
+         * Returns the row's one Switch and builds it on first use. newRow tells that getView will
+         * still theme the whole row; on an older row the Switch is themed here instead.
+         */
+        CompoundButton obtainSwitch(Context context, boolean newRow) {
+            if (switch1 == null) {
+                switch1 = new Switch(context);
+                switch1.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                switchHolder.removeAllViews();
+                switchHolder.addView(switch1);
+                if (!newRow)
+                    BaseActivity.applyTheme(switch1, UApp.instance.theme);
+            }
+            return switch1;
         }
     }
 
